Audio rows look broken whenever the metadata is incomplete or long. If a track has no artist, the row still keeps an empty artist line, so the title sits alone at the top with a blank band under it. Long titles and artist names are cut off hard at the edge of the text block, with no sign that anything is missing. A missing or blank artist should collapse its line and leave the title centred in the row. Text that is too long should end in an ellipsis. Callers should keep setting the texts exactly as they do now.

The cell stacks `title` and `artist` inside a vertical `textMainInfo` block. That block gets weight 1 in a horizontal `textInfo` row, which has 7 dp of top padding. `textMainInfo` itself has 6 dp of bottom padding. Both text views are single-line with `WRAP_CONTENT` size. None of them sets an ellipsize mode. `textMainInfo` is a plain local variable with the default LinearLayout gravity, so its children are packed from the top.

The adapter binds an audio row by calling `cell.artist.setText(audio.artist)` directly. It does nothing else with the artist line. Audio metadata very often has no artist at all, so the cell gets null or an empty string. A single-line TextView with empty text and `WRAP_CONTENT` height still measures one line at 15 dp text size. In the no-artist case the title sits 7 dp below the top of the row, and an empty band of roughly one line follows it. The rest of the block is blank too. The row looks half-filled compared with its neighbours.

The second problem is width. `textMainInfo` gets whatever is left after the 60 dp icon, the horizontal padding and the fixed 50 dp duration column. Titles easily exceed that. `setSingleLine(true)` alone does not turn on an ellipsis when it is called from code. The text is simply clipped at the view edge, often mid-letter. So a title like "Symphony No. 9 in D minor, Op. 125" shows as "Symphony No. 9 in D mi" with no hint that it continues. Adding `setEllipsize(TextUtils.TruncateAt.END)` to both lines fixes this. `WRAP_CONTENT` width inside a bounded parent is capped at the available width, so the ellipsis lands exactly at the edge of the block.

For the missing artist I want the cell to react to its own content, not to ask every caller to toggle visibility. Callers already treat `artist` as a public TextView and just set text on it. A `TextWatcher` on `artist` keeps that contract intact. Whenever the text changes, a private `updateArtistLine()` decides whether the line has visible content. When it is blank, the artist view becomes `GONE` and `textMainInfo` switches its gravity to `Gravity.CENTER_VERTICAL`. When an artist arrives, the view turns back to `VISIBLE` and the gravity returns to `Gravity.TOP`, which is the stacked layout as it is today.

I considered a binding method on the cell that takes all three strings and lays them out. The adapter would then have to change, and `artist` would still be public and could be set around that method. The watcher gives the same behaviour without touching any existing call. I also considered centring `textMainInfo` vertically all the time. That would move the normal two-line layout away from its current 7 dp top offset. I want rows that have an artist to look exactly as they do now.

To use `textMainInfo` from the helper method it has to become a field. I make it a private final field assigned in the constructor, so no outside name changes. The new imports are `Editable`, `TextUtils`, `TextWatcher` and `View`, all from the platform SDK the file already builds against. The class header comment describes the row's layout. I extend it with the ellipsis and collapsing behaviour so it stays accurate.

Blank is checked with `TextUtils.getTrimmedLength(artist.getText()) > 0`, not plain emptiness. An artist of "  " then collapses the same way as "" or null. `setText(null)` on a TextView stores an empty string, so the null case needs no separate branch. The watcher is registered before the first check. I also call `updateArtistLine()` once in the constructor. A freshly built cell has an empty artist, so it starts collapsed and centred, not in a stale layout. Visibility is only written when it actually differs. `LinearLayout.setGravity` already ignores a repeat of the same gravity, so a recycled row that keeps its state triggers no extra layout passes.

The geometry of the centred case works out nicely. `textMainInfo` starts 7 dp down because of the `textInfo` top padding. It ends 6 dp above the bottom because of its own bottom padding. Its content area spans 7 dp to 60 dp of the 66 dp row, with its centre at 33.5 dp. That is half a dp from the row centre at 33 dp. A lone title centred there lines up visually with the play icon, which `CENTER_INSIDE` centres in its own 66 dp height. I keep both paddings as they are.

Two examples. Under the present lines, artist "" and title "Intro" give a title at the top and an empty 15 dp line below it. Under the new lines the artist view is `GONE` and "Intro" sits centred at about 33.5 dp. With artist "Some Band" and a title longer than the block, the present lines give a clipped title and the normal stacked layout. The new lines give the same stacked, top-aligned layout, with the title ending in "…".

Recycling is covered by the same path. The adapter sets `artist` on every bind. A row that showed a no-artist track and is reused for a track with an artist gets its visibility and gravity restored by the watcher in the same `setText` call. No state lingers from the previous item. The duration column and `selectView` sit in a sibling container and are not affected.

A test should build an `AudioCell` and then set `artist` to "", to null, to whitespace and to a real name in turn. After each step it should check `artist.getVisibility()`. It should also confirm that `title` and `artist` report `TextUtils.TruncateAt.END` from `getEllipsize()`.

@@ -3,14 +3,19 @@
  * row is a block with the item_line background that holds title and artist stacked on the left and
  * a 50 dp column on the right, with the duration above a 28 dp select mark. Callers set the public
  * title, artist and duration texts and drive selectView, and the list selector background gives
- * press feedback on the whole row.
+ * press feedback on the whole row. Title and artist end in an ellipsis when they are too long, and
+ * a blank artist hides its line so the title sits vertically centred on its own.
  */
 package org.sytedor.ui.Cells;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,10 @@
     public TextView duration;
 
     public SelectView selectView;
+
+    // Holds title and artist; its gravity follows whether the artist line is shown.
+    private final LinearLayout textMainInfo;
+
     public AudioCell(Context context) {
         super(context);
 
@@ -49,7 +58,7 @@
         // Takes the width left after the 60 dp icon and the full row height.
         addView(textInfo, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        LinearLayout textMainInfo = new LinearLayout(context);
+        textMainInfo = new LinearLayout(context);
         textMainInfo.setPadding(0,0,0,UI.dp(6));
         textMainInfo.setOrientation(LinearLayout.VERTICAL);
         // Weight 1 lets the title and artist block take whatever width remains once the fixed 50
@@ -59,6 +68,7 @@
         title = new TextView(context);
         title.setSingleLine(true);
         title.setLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
 
         title.setTextColor(Color.parseColor("#1E1E1E"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -68,9 +78,27 @@
         artist = new TextView(context);
         artist.setSingleLine(true);
         artist.setLines(1);
+        artist.setEllipsize(TextUtils.TruncateAt.END);
         artist.setTextColor(Color.parseColor("#8B8C90"));
         artist.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         textMainInfo.addView(artist, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The artist text is set from outside on every bind, so the line follows it instead of
+        // relying on callers to hide it themselves.
+        artist.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateArtistLine();
+            }
+        });
+        updateArtistLine();
 
         LinearLayout durationCont = new LinearLayout(context);
         durationCont.setOrientation(LinearLayout.VERTICAL);
@@ -96,4 +124,15 @@
         params1.setMargins(UI.dp(18), UI.dp(8), 0,0);
         durationCont.addView(selectView, params1);
     }
+
+    // Hides the artist line when it holds no visible text and centres the title in the space the
+    // two lines share, so rows without an artist do not leave the title stuck at the top.
+    private void updateArtistLine() {
+        boolean hasArtist = TextUtils.getTrimmedLength(artist.getText()) > 0;
+        int visibility = hasArtist ? View.VISIBLE : View.GONE;
+        if (artist.getVisibility() != visibility) {
+            artist.setVisibility(visibility);
+        }
+        textMainInfo.setGravity(hasArtist ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+    }
 }
